parseTokens hands back null for any tokenizer, so callers holding name/value text get nothing from it. Let them call parseTokens with a separator character of their choosing and receive the pairs in reading order. The existing one-argument call must behave as it does now.

parseTokens(StringTokenizer) returns null without touching its argument, and its comment promises exactly that: the tokens remain for the caller, and the result is null rather than an empty map. The return type already suggests ordered entries, but the method has no way to know what divides a name from its value. That missing piece of information is the real gap, so the caller should supply it.

I could make the one-argument method parse, but I would have to pick a separator for everyone and break the documented promise that the tokenizer is not advanced. A second parseTokens taking a char avoids both problems. It returns LinkedHashMap<String, String>, because both halves of a token are strings and insertion order is the point of that map.

Take a space-delimited tokenizer over "name=oak note=a=b draft". Today the call gives null and three tokens are still waiting. With '=' as the separator, the new call gives name mapped to oak, note mapped to a=b, and draft mapped to null, and the tokenizer is used up. Splitting at the first separator keeps a value that contains the character intact. Mapping a bare token to null keeps "draft" distinct from "draft=", which yields an empty string. A tokenizer with nothing left gives an empty map, not null. When a name repeats, the last value wins but the entry keeps its first position, which is how LinkedHashMap treats a repeated put. A token such as "=x" gets an empty name; I accept that rather than drop input silently.

The header comment says every method returns null, which stops being true, so it needs an exception for the separator form. The statement about fields still holds, since the new method works only on its arguments and locals. Tests should pin the three-token example with its order, the empty tokenizer, a repeated name, and the one-argument call still returning null with countTokens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares two byte buffers, a file writer, a random source and three string constants, together
  * with factories for errors, streams, queues, sets and a token parser. Every method returns null
- * and none touches a field, so the private buffers and writer are never assigned here. Outside
- * code can reach only parseTokens and the public randomSource field.
+ * except the parseTokens form that takes a separator, and none touches a field, so the private
+ * buffers and writer are never assigned here. Outside code can reach only the parseTokens methods
+ * and the public randomSource field.
  */
 package norrovan.theme;
 
@@ -69,6 +70,24 @@
       return null;
    }
 
+   /**
+    * Consumes the remaining tokens, splitting each at its first separator into a name and a value.
+    * A token without the separator maps to null; a repeated name keeps its last value.
+    */
+   public LinkedHashMap<String, String> parseTokens(StringTokenizer tokenizer, char separator) {
+      LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+      while (tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken();
+         int split = token.indexOf(separator);
+         if (split < 0) {
+            pairs.put(token, null);
+         } else {
+            pairs.put(token.substring(0, split), token.substring(split + 1));
+         }
+      }
+      return pairs;
+   }
+
    private StringBuffer createBuffer(StringJoiner joiner) {
       return null;
    }
